When a feed article holds several photos, audio clips or sources, an entry that lacks one of its child elements comes out carrying the value of the entry before it, so a photo can show another photo's description. Each entry should contain only what its own element supplied. Finished articles, related articles and sources are also duplicated field by field, so a forgotten field would silently vanish from the result; whatever was parsed should simply arrive. Order, positions and fallback values stay as they are. It is acceptable for one fetcher to support only one load at a time.

The parser works with long-lived holders. There is one ArticleContent, one SectionContent, one Contact, one Event and one TextItem for the whole load, all final locals captured by the anonymous listeners. Child elements write into them, and when the enclosing element closes the holder's content is duplicated into a list. Whether that is correct depends on two things: the holder has to be blank again before the next element of its kind begins, and the duplicate has to be complete.

The first condition does not hold for photos, audio and sources. Their holders are reset only at the end of the enclosing article, next to the article's own reset, and the comment there says so outright. Between two photos of the same article nothing is cleared, so a child element that is absent from the second photo leaves the first photo's value in place, and that value is then stored as if it belonged to the second.

A concrete case: an article has two photos, the first with the description "Derby", the second with no description at all. The description goes to phone on the media holder. Today the first photo is stored with phone "Derby", nothing touches the holder, and the second photo is stored with phone "Derby" as well. With the holder cleared straight after each copy, the first photo still gets "Derby" and the second gets whatever clear() leaves there, which is what the first photo of a later article already starts from.

Sources show the same fault with plainer values. Take a first source with id "12" and type "web", and a second with only id "13". Today the second entry is stored with title "13" and subtitle "web". Afterwards it has title "13" and subtitle null. The null is not a new kind of value for consumers, because the article-end reset already sets title, tag, note and subtitle to null, so a source lacking a type at the start of a later article comes out that way now.

The second condition, completeness, holds only by discipline. Closing an article runs twenty-nine assignments from article to copy, followed by nearly the same list again as a reset. Closing a related article does it with twenty-five. Anyone who starts parsing another child element has to remember the setter, the copy and the reset. Forgetting the copy raises no error; the field is just empty in every result. I don't know of a field that is lost this way today, but the structure invites it.

Both problems come from reusing an object that somebody else also needs, so the remedy is to stop reusing it. When an article closes, the working article itself goes into the list, and a new ArticleContent becomes the working one. The related article and the source get the same treatment. No copy means no copy list to keep in step, and a stored object can't be altered by later elements because the listeners no longer point at it.

A smaller fix would be to add resets to the photo, audio and source endings and leave the copying alone. That cures the leak but keeps the two long copy lists. Pulling the copying out into helper methods would only move those lists elsewhere. Handing the object over makes them unnecessary, and it also explains itself better than the present comment about why the Vectors must be replaced and not cleared.

Handing over requires reassigning the working variable from inside a listener, which Java forbids for a captured local. I could wrap the objects in a one-element array or a small holder class, but then every listener that writes to article or reference would have to change how it reaches the object. Private fields named article, reference and source let the existing listener bodies resolve to them as written. The alias current is different: it captures one object for good, so it would keep pointing at the first article after that one is stored. It has to go, and every use of it, for links, sources, videos, photos, audio and related articles, has to read article at the moment the listener fires.

Fields have a cost I should state openly. With locals, two simultaneous calls on one fetcher each have their own holders; with fields they would mix. The callers I know of build a fetcher and call loadArticles on it immediately, one load per instance, so nothing in use is affected, but the restriction belongs in the field comment. A sequential second call must work too, including after a load that ended in an exception halfway through an article. That is why loadArticles creates all three objects afresh before it registers anything.

I'm keeping the explicit starting values after each new object. It is tempting to drop them and trust the constructors, but the reset is what fixes "--:--" for timeLabel, the empty dateLabel and -1 for titleColor and position today. I would have to verify that ArticleContent and SectionContent start out the same before relying on that. Leaving the assignments where they are means every article after the first begins with exactly the values it has now. The first one still starts from a bare constructor, also as now. The source gets its four nulls spelled out for the same reason.

For photos and audio I'm staying with copy() followed by clear(), not a new Contact or Event. Both calls are already used on these holders, and clearing after the copies were stored is already what happens at article end, so a stored copy evidently has to survive it. The only difference is that clearing happens once per element. What clear() covers on Contact and Event still deserves a look, since a field it skipped would go on leaking, though it would leak across articles today as well.

With that in place, the clearing at article end has no work left. The photo, audio and source endings each leave a blank holder behind, and they fire before the enclosing article closes, so I can drop that block along with the comment that describes the leak. Positions don't move: the article position is still computed from code plus articles.size() before the add, and the related position from the size of the parent's sections before its own add.

Several comments become false and need to follow: the file header on reused holders, the note on captured finals, the one on current.links, the one on the fresh TextItem, and the closing remark that the working article is never added to the list. That last statement turns into its opposite, because the listed objects are now precisely the ones the listeners filled.

A test should feed one article with two photos, two audio clips and two sources, where the second of each lacks a child the first has, and assert that the second carries nothing over. It should also parse two articles with links, related items and sources in both, checking that each article keeps its own lists and that neither list grows after its article is stored; this is what would catch a leftover captured reference. A third case should run a load that fails partway through an article, then load again on the same fetcher and expect no trace of the unfinished one.

@@ -1,10 +1,10 @@
 /*
  * Builds a request URL for an article feed, then parses the XML reply into a list of
  * ArticleContent objects using Android SAX element listeners. loadArticles first registers a tree
- * of listeners under tcc/articles/article. Those listeners fill one reused working article plus
- * shared reference, media, audio and source holders. When an article, related article or source
- * element closes, its holder is copied into a list; article and related-article holders are then
- * reset, while photo and audio elements add the result of their holder's copy(). Nothing is read
+ * of listeners under tcc/articles/article. Those listeners fill a working article, related
+ * article, source, photo and audio. When an article, related article or source element closes, the
+ * working object itself goes into a list and a new one takes its place; photo and audio elements
+ * add the result of their holder's copy() and then clear the holder. Nothing is read
  * until Xml.parse runs at the end over openStream(). Network and XML failures come back as
  * RuntimeException, and cancelling the optional task stops parsing at the next article end.
  */
@@ -48,6 +48,16 @@
 	 * article element, so a cancel takes effect only between articles.
 	 */
 	public final AsyncLoadTask<?> task;
+
+	/**
+	 * The article, related article and source being parsed. They are fields and not locals of
+	 * loadArticles because its listeners store each finished object and put a new one in its
+	 * place, which a captured final local does not allow. One fetcher therefore supports only one
+	 * load at a time.
+	 */
+	private ArticleContent article;
+	private SectionContent reference;
+	private TextItem source;
 
 	public ArticleFetcher(AsyncLoadTask<?> task, String appid, String channel, String section, String query, int startIndex) {
 		// appid becomes the first host label. Channel, section and query are each added only when
@@ -93,15 +103,17 @@
 	 */
 	public List<ArticleContent> loadArticles() {
 
-		// Each holder below is a single instance captured by the anonymous listeners; they must be
-		// final for that capture. Their fields are overwritten element by element and reset when
-		// the element closes.
+		// An earlier load that stopped halfway may have left partly filled objects behind, so
+		// every load starts on new ones.
+		article = new ArticleContent();
+		reference = new SectionContent();
+		source = new TextItem();
+
+		// The list and the two media holders are captured by the anonymous listeners, so they must
+		// be final. Each holder is cleared whenever its element closes.
 		final List<ArticleContent> articles = new ArrayList<>();
-		final ArticleContent article = new ArticleContent();
-		final SectionContent reference = new SectionContent();
 		final Contact media = new Contact();
 		final Event audio = new Event();
-		final TextItem source = new TextItem();
 
 		RootElement root = new RootElement("tcc");
 
@@ -119,47 +131,16 @@
 				// stored. With code 20, the first article gets 20 and the third gets 22.
 				article.position = code + articles.size();
 
-				// Store a copy of the parsed article
-				ArticleContent copy = new ArticleContent();
-				// Fields are copied one by one, but the list fields are shared references. This is
-				// why the reset below assigns new Vectors instead of clearing: clearing would
-				// empty the lists of the article just stored.
-				copy.featured = article.featured;
-				copy.position = article.position;
-				copy.slug = article.slug;
-				copy.publishDate = article.publishDate;
-				copy.timeLabel = article.timeLabel;
-				copy.dateLabel = article.dateLabel;
-				copy.title = article.title;
-				copy.htmlContent = article.htmlContent;
-				copy.articleContent = article.articleContent;
-				copy.titleColor = article.titleColor;
-				copy.shareText = article.shareText;
-				copy.author = article.author;
-				copy.category = article.category;
-				copy.channel = article.channel;
-				copy.htmlFlag = article.htmlFlag;
-				copy.description = article.description;
-				copy.headline = article.headline;
-				copy.url = article.url;
-				copy.channelUrl = article.channelUrl;
-				copy.location = article.location;
-				copy.caption = article.caption;
-				copy.thumb3 = article.thumb3;
-				copy.summary = article.summary;
-				copy.links = article.links;
-				copy.videos = article.videos;
-				copy.audios = article.audios;
-				copy.inlineImages = article.inlineImages;
-				copy.sections = article.sections;
-				copy.textBlocks = article.textBlocks;
-				articles.add(copy);
-
-				// Reset the working article for the next element
+				// Store the parsed article itself, so whatever the listeners set on it is kept
+				// without a second list of fields to maintain.
+				articles.add(article);
+
+				// Continue on a new object, because the stored one must not change any more. The
+				// starting values are spelled out here and not left to the constructor.
+				article = new ArticleContent();
 				article.featured = false;
-				// The reset keeps an article without some child element from inheriting the
-				// previous article's value. timeLabel falls back to "--:--" and dateLabel to empty
-				// when no date element appears.
+				// timeLabel falls back to "--:--" and dateLabel to empty when no date element
+				// appears.
 				article.position = -1;
 				article.slug = null;
 				article.publishDate = null;
@@ -188,16 +169,6 @@
 				article.inlineImages = new Vector<>();
 				article.sections = new Vector<>();
 				article.textBlocks = new Vector<>();
-
-				// The photo, audio and source holders are reset only here, at article end. Within
-				// one article, a photo, audio or source missing a child element therefore keeps
-				// that value from the previous one.
-				media.clear();
-				audio.clear();
-				source.title = null;
-				source.tag = null;
-				source.note = null;
-				source.subtitle = null;
 			}
 
 		});
@@ -376,16 +347,15 @@
 		});
 
 		// Links
-		final ArticleContent current = article;
 		// start saves the url attribute into this listener's field, and end pairs it with the link
 		// text. SAX getValue returns null for a missing attribute, so such a link gets a null url.
-		// current.links is read on each call, so after a reset new links go into the new Vector.
+		// The article field is read on each call, so a link always goes to the article being parsed.
 		articleElement.getChild("links").getChild("link").setTextElementListener(new TextElementListener() {
 			public String url = "";
 
 			@Override
 			public void end(String value) {
-				current.links.add(new LinkItem(value, url));
+				article.links.add(new LinkItem(value, url));
 			}
 
 			@Override
@@ -401,14 +371,14 @@
 			public void end() {
 
 				// A source's id fills title, type fills subtitle (untrimmed), thumb fills note and
-				// url fills tag. A fresh TextItem is added, so later edits to the holder do not
-				// change stored entries.
-				TextItem copy = new TextItem();
-				copy.title = source.title;
-				copy.tag = source.tag;
-				copy.note = source.note;
-				copy.subtitle = source.subtitle;
-				current.textBlocks.add(copy);
+				// url fills tag. The parsed item itself is stored and a new one takes its place,
+				// so a source missing a child element does not inherit the previous one's value.
+				article.textBlocks.add(source);
+				source = new TextItem();
+				source.title = null;
+				source.tag = null;
+				source.note = null;
+				source.subtitle = null;
 			}
 		});
 		articleElement.getChild("sources").getChild("source").getChild("id").setEndTextElementListener(new EndTextElementListener() {
@@ -443,10 +413,10 @@
 				// Only source values "youtube" (type 1) and "mp4" (type 2) add a video, and any
 				// other value is ignored. If the source attribute is absent, getValue returns null
 				// and the equals call throws, ending the load.
-				if (attributes.getValue("source").equals("youtube")) current.videos.add(
+				if (attributes.getValue("source").equals("youtube")) article.videos.add(
 					new Video(1, attributes.getValue("id"), attributes.getValue("url"), attributes.getValue("thumb"))
 				);
-				if (attributes.getValue("source").equals("mp4")) current.videos.add(
+				if (attributes.getValue("source").equals("mp4")) article.videos.add(
 					new Video(2, attributes.getValue("id"), attributes.getValue("url"), attributes.getValue("thumb"))
 				);
 			}
@@ -458,7 +428,10 @@
 			public void end() {
 				// Photo children fill the holder before this end fires: thumb1 fills company,
 				// thumb2 fills address and description fills phone (trimmed).
-				current.inlineImages.add(media.copy());
+				article.inlineImages.add(media.copy());
+				// Clear the holder now, so that a next photo missing a child element does not
+				// inherit this one's value.
+				media.clear();
 			}
 		});
 		articleElement.getChild("media").getChild("photo").getChild("thumb1").setEndTextElementListener(new EndTextElementListener() {
@@ -484,7 +457,9 @@
 		articleElement.getChild("media").getChild("audio").setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				current.audios.add(audio.copy());
+				article.audios.add(audio.copy());
+				// As with photos, the next audio must start from a blank holder.
+				audio.clear();
 			}
 		});
 		articleElement.getChild("media").getChild("audio").getChild("url").setEndTextElementListener(new EndTextElementListener() {
@@ -521,40 +496,13 @@
 
 				// Related positions count from 0 within their parent article, with no offset from
 				// code. The second related item gets 1.
-				reference.position = current.sections.size();
-
-				// Store a copy of the parsed reference
-				SectionContent copy = new SectionContent();
-				// As with articles, the lists are shared with the stored copy, so the reset below
-				// allocates new Vectors.
-				copy.position = reference.position;
-				copy.slug = reference.slug;
-				copy.publishDate = reference.publishDate;
-				copy.timeLabel = reference.timeLabel;
-				copy.dateLabel = reference.dateLabel;
-				copy.title = reference.title;
-				copy.htmlSource = reference.htmlSource;
-				copy.formattedText = reference.formattedText;
-				copy.shareText = reference.shareText;
-				copy.sourceName = reference.sourceName;
-				copy.section = reference.section;
-				copy.author = reference.author;
-				copy.category = reference.category;
-				copy.htmlFlag = reference.htmlFlag;
-				copy.description = reference.description;
-				copy.url = reference.url;
-				copy.channelUrl = reference.channelUrl;
-				copy.smallThumb = reference.smallThumb;
-				copy.thumb = reference.thumb;
-				copy.largeThumb = reference.largeThumb;
-				copy.links = reference.links;
-				copy.videos = reference.videos;
-				copy.audios = reference.audios;
-				copy.inlineImages = reference.inlineImages;
-				copy.textBlocks = reference.textBlocks;
-				current.sections.add(copy);
-
-				// Reset the working reference for the next element
+				reference.position = article.sections.size();
+
+				// Store the parsed reference itself, as with articles
+				article.sections.add(reference);
+
+				// Continue on a new object, with its starting values spelled out
+				reference = new SectionContent();
 				reference.position = -1;
 				reference.slug = null;
 				reference.publishDate = null;
@@ -681,8 +629,8 @@
 			throw new RuntimeException("Parse error: "+ getUrlString() +"("+ e.getMessage() +")");
 		}
 
-		// The list holds the copies made at each article end; the working article itself is never
-		// added.
+		// The list holds the very objects the listeners filled. The article field now refers to a
+		// later, blank one that is not in the list.
 		return articles;
 	}
 }
